An appointment row can only be filled in two ways today: a JSON library writing the fields directly, or unpacking from a parcel. Apart from the id, nothing can be set. Code that already has a row's values cannot pass them on. The history screen, for example, builds a row from an id alone, so the course name, teacher, counts and labels come through empty. A screen also cannot update a row's state or action label after the server accepts a change. Rows should be constructible with every field and editable afterwards. Identity must stay tied to the id, and the parcel layout must not change.

The model holds eleven fields: an id, four strings for course name, teacher, class and category, four ints for the two counts, state and type, and two action labels. Apart from the parcel constructor, the only way in is the empty public constructor. The Javadoc above setId calls it "The only setter", and it is. So a row gets its values either from a parcel or, probably, from a JSON library that fills the private fields by reflection. Ordinary application code can set the id and nothing else.

That gap already shows in the program. The history adapter builds a fresh SelectSpecifyModel and calls setId(model.getId()) on it. That is as far as the class lets it go. Everything else on that row stays at its default: null for name, teacherName, cName, categoryName, actionString and actionTString, and 0 for sNum, tNum, state and type. Take a history entry with id 7, course "Algebra" and 30 students. Today it becomes a row whose getId() is 7, whose getName() is null and whose getsNum() is 0. Any screen that gets this row and shows its name or counts shows blanks or zeros. With the change, the adapter can build the row in one call with all eleven values, or set the ones it has. getName() would then return "Algebra" and getsNum() would return 30.

The second gap is updating a row in place. The teacher adapter reads getType() as the row's state and sends updateAppoint for the row's id. When that succeeds, the row held by the list should show the new state and the new action label. Without setters the adapter has two choices. It can keep a separate map of overrides, or it can fetch the whole list again. Neither is needed, because identity here rests only on id. Changing state, type or a label on a row that sits in a list, set or map does not move it in any hash bucket. The header comment and the setId Javadoc already explain why id is the dangerous field. That same reasoning makes the other fields safe to change.

So the change has two parts. The first is a public constructor that takes all eleven values. The second is a setter for each field that has none. I want the constructor's parameters in exactly the order the parcel uses: id, then the four strings, then the four ints, then the two labels. That way someone reading the constructor, writeToParcel and the parcel constructor sees the same sequence three times, and a field added later has an obvious slot. The comment inside writeToParcel already warns that a new field must go at the same position in both methods. I will extend it to name the constructor's parameter list as a third place to keep in step, because otherwise that comment becomes incomplete.

I keep the no-argument constructor. AppointCourseModel and HistorySpecifyModel extend this class, and they probably rely on an implicit super() call. A reflective JSON mapper probably needs a no-argument constructor as well. Adding a second public constructor does not change how either of those resolve. The protected Parcel constructor also stays as it is, and it still reads fields in the order writeToParcel writes them. The parcel layout stays the same: an int, four strings, four ints, two strings. A row written by writeToParcel still reads back correctly through the Parcel constructor.

I considered two alternatives that the code suggests. One is a builder. That would be the only builder-style class among these models, and it adds an extra type for eleven plain fields. A constructor that mirrors the parcel order, plus plain setters, fits how the rest of the class is written. The other is a method that copies fields from another row with the same id. That hides which fields change. It also overlaps with what the setters give anyway, so the caller can decide which fields to refresh.

For the setter names I follow the existing getter names rather than the field names the way an IDE would generate them. The getters are getsNum, gettNum and getCName, so the setters are setsNum, settNum and setCName. Callers then find each pair next to each other by name. A reflective mapper works on the fields, so these names do not affect it.

setId keeps its current body. Its Javadoc needs new wording. "The only setter" becomes false once the other setters exist, and that is the comment this change breaks most directly. The warning about HashSet and HashMap buckets is still the important part, so I keep it. I add a sentence saying the other setters do not affect identity and are safe on a row that already sits in a set or map.

The file's header comment describes how rows come into being: through the parcel constructor and CREATOR. I add a sentence saying they can also be built in full or filled in field by field. Then anyone reading the top of the file knows there is a third path, and that it does not go through a parcel.

On edge cases, null strings stay allowed everywhere. The constructor and the setters store whatever they are given. writeString already writes null and readString returns it, so a row built with a null teacher name survives the parcel round trip as null, as it does today. Negative counts or unknown state values are not checked. The class never checked them before, and the meaning of the state and type codes lives in the adapters and the server. Adding checks would change behaviour for values the server may already send.

The setters do change how equality reads, and that is intended. Two rows with id 7, one with state 0 and one set to state 1, are still equal and still hash to 7, because hashCode returns id. So a list's indexOf with the new row finds the old one, and set.add with the new row is ignored. That matches the header's description. A caller who wants the list to reflect the change should set fields on the row the list already holds, not add a fresh copy. The setState and setType Javadoc will say so, because that is where someone updating a row after a server reply will look.

A test should pin the following. A row built with the full constructor hands back each value through its getter. After writeToParcel and CREATOR.createFromParcel it comes back with the same eleven values. That guards the ordering promise among the three places. A second case should build a row, put it in a HashSet, change its state, type and action labels through the setters, and assert that the set still contains it, that hashCode is unchanged, and that it equals a separate row with only the same id. A third case should confirm that null strings passed to the constructor round-trip as null.

Nothing callers already do stops working. The empty constructor, setId and every getter keep their signatures and behaviour. The history and teacher adapters compile unchanged and see the same values until they choose to use the new paths. The subclasses inherit the setters without needing any change of their own.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of an appointment list and moves it between Android components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR connects the two for the framework. Identity rests on id alone, because equals and
+ * CREATOR connects the two for the framework. Rows can also be built in full through the field
+ * constructor, whose parameters follow the same order, or filled in field by field through the
+ * setters, so code that already holds the values does not have to go through a parcel.
+ * Identity rests on id alone, because equals and
  * hashCode both use only that field. Two copies with the same id are therefore one row to lists
  * and sets, even when their state, counts or labels differ.
  */
@@ -28,6 +31,26 @@
     }
 
     /**
+     * Builds a complete row. The parameters follow the parcel layout, so a row built here and one
+     * read back through CREATOR carry the same values in the same fields.
+     */
+    public SelectSpecifyModel(int id, String name, String teacherName, String cName,
+                              String categoryName, int sNum, int tNum, int state, int type,
+                              String actionString, String actionTString) {
+        this.id = id;
+        this.name = name;
+        this.teacherName = teacherName;
+        this.cName = cName;
+        this.categoryName = categoryName;
+        this.sNum = sNum;
+        this.tNum = tNum;
+        this.state = state;
+        this.type = type;
+        this.actionString = actionString;
+        this.actionTString = actionTString;
+    }
+
+    /**
      * Must read the same types in the same order as writeToParcel; reading a string where an int
      * was written shifts every later field.
      */
@@ -50,8 +73,9 @@
     }
 
     /**
-     * The only setter; because id drives equals and hashCode, changing it while the object is in a
-     * HashSet or is a HashMap key leaves it in the wrong bucket.
+     * Because id alone drives equals and hashCode, changing it while the object is in a HashSet or
+     * is a HashMap key leaves it in the wrong bucket. The other setters do not touch identity and
+     * are safe to call on a row that already sits in a set or map.
      */
     public void setId(int id) {
         this.id = id;
@@ -95,6 +119,53 @@
 
     public String getActionTString() {
         return actionTString;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public void setCName(String cName) {
+        this.cName = cName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setsNum(int sNum) {
+        this.sNum = sNum;
+    }
+
+    public void settNum(int tNum) {
+        this.tNum = tNum;
+    }
+
+    /**
+     * Does not change identity: a list or set holding this row keeps it in place, so set the new
+     * state on the row already held there rather than adding a fresh copy with the same id.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Does not change identity; see setState.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setActionString(String actionString) {
+        this.actionString = actionString;
+    }
+
+    public void setActionTString(String actionTString) {
+        this.actionTString = actionTString;
     }
 
     @Override
@@ -116,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout the Parcel constructor reads back: an int, four strings,
-        // four ints, two strings. A new field must go at the same position in both methods.
+        // four ints, two strings. A new field must go at the same position in both methods and in
+        // the parameter list of the field constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(teacherName);
